Choosing the parameters, nominal transactions print, standing orders or bank reconciliation item from the nominal main menu always opens another window, even when one is already on the desktop. The new copy is centred, so it tends to cover the first, and a user can end up working in two copies without noticing. Choosing one of these items while its window is already open should bring that window back to the front, restoring it if it has been minimised. If no such window is open, the item should open a new one as it does now.

Each of the four menu actions begins by constructing its frame unconditionally: fireViewParams makes an ifrmParameters, fireRepNominalDets an ifrmPrintNominalTransactions, fireBankingSOs an ifrmStandingOrders and fireBankRec an ifrmBankReconciliation. The frame is then made visible, added to desktop and centred. Nothing asks whether the desktop already holds a frame of that kind, so every choice of the menu item adds one more. Because each new frame is centred on the same pane, a second copy probably lands squarely on top of the first, which makes the duplicate easy to miss. For a reconciliation or a set of standing orders that is more than clutter, since the two copies may well hold different entries.

The desktop pane is the natural place to look for the answer. It already contains every frame these methods add, and getAllFrames returns them, including those that are currently minimised. I could keep a field per frame in the handler, but four fields would need clearing whenever a frame closes, and that means listeners or checks for stale references. Asking the pane each time needs no extra state. It also finds a frame of the same class that some other part of the program has put on the same desktop, which is what a user would expect.

So I want one private method that takes the frame class, searches the desktop, and either brings the match forward and returns true, or returns false. Each of the four actions calls it first and returns early on true; on false it carries on into its present opening lines. I leave the actions that open through showMe alone. They hand the whole opening step to the frame itself, and whether those frames already guard against duplicates has to be checked in their own classes.

Visibility matters in the search. A frame that is hidden on closing, rather than disposed of, can stay in the pane, and treating it as open would make the menu item appear to do nothing. I therefore skip frames whose isVisible is false, and the action opens a fresh one as it does today. A minimised frame is a different case: Swing takes it out of the pane and shows its desktop icon, but its own visible flag stays true, so it still matches. It needs setIcon(false) before it can usefully be selected.

Both setIcon and setSelected can throw PropertyVetoException. I swallow it and still return true, in keeping with how this class treats a vetoed selection. The frame is on the desktop in either case, and falling through to build a second copy because the first refused focus would bring back the very problem I am solving. I also call toFront before selecting, so that a frame that already counts as selected is still raised.

Take a user who chooses bank reconciliation twice without closing anything. Under the present lines getAllFrames then holds two ifrmBankReconciliation frames, the later one centred over the earlier. Under the new lines the second call finds the first frame, raises it and returns, so there is one, with its position and anything typed into it intact. If that user minimises the frame before the second choice, today's result is an icon plus a new frame; the new result is the original frame restored.

One consequence is noticeable: choosing the item no longer gives a blank second window while one is open, so anyone who wants a fresh start must close the first. That is the intended behaviour. The two main frames that hold a MainMenuHandler need no alteration, since the constructor and the public methods keep their signatures. The header comment describes how these frames are opened, so it should mention the new rule too.

A test should pin down four cases on a real JDesktopPane: an empty desktop gains one frame, a repeated call leaves the count at one, a minimised frame comes back with isIcon false, and a hidden leftover does not stop a new frame from opening. It should also confirm that an open standing orders frame does not prevent the parameters frame from opening, because the match is by class.

@@ -1,8 +1,9 @@
 /*
  * Routes the nominal ledger's main-menu actions to the internal frames and routines they open.
  * Some frames open through their own showMe. Others are created here, added to the desktop pane
- * given at construction, centred on it and then selected. End of month runs only after the user
- * confirms in a message box.
+ * given at construction, centred on it and then selected. If a frame of that kind is already open
+ * on the desktop, it is brought back to the front instead of a second one being created. End of
+ * month runs only after the user confirms in a message box.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -13,6 +14,7 @@
 import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +55,9 @@
 	
 	public void fireViewParams()	
 	{
+		if(showOpenFrame(ifrmParameters.class))
+			return;
+
 		ifrmParameters parameters = new ifrmParameters();
 		parameters.setVisible(true);
 		desktop.add(parameters);
@@ -88,6 +93,9 @@
 
 	public void fireRepNominalDets()
 	{
+		if(showOpenFrame(ifrmPrintNominalTransactions.class))
+			return;
+
 		ifrmPrintNominalTransactions trans = new ifrmPrintNominalTransactions();
  		trans.setVisible(true);
 		desktop.add(trans);
@@ -110,6 +118,9 @@
 	
 	public void fireBankingSOs()
 	{
+		if(showOpenFrame(ifrmStandingOrders.class))
+			return;
+
 		ifrmStandingOrders sorder = new ifrmStandingOrders();
 		sorder.setVisible(true);
 		desktop.add(sorder);
@@ -121,8 +132,39 @@
 		catch (java.beans.PropertyVetoException e) {} 
 	}
 
+	/**
+	 * Brings an open frame of the given class to the front of the desktop, restoring it first if
+	 * it is minimised. Frames that are on the desktop but hidden do not count as open.
+	 * Returns false if there is no such frame, in which case the caller should create one.
+	 */
+	private boolean showOpenFrame(Class frameClass)
+	{
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++)
+		{
+			JInternalFrame frame = frames[i];
+			if(! frameClass.isInstance(frame) || ! frame.isVisible())
+				continue;
+
+			// A veto is swallowed: the frame is still open, so no second one is wanted.
+			try
+			{
+				if(frame.isIcon())
+					frame.setIcon(false);
+				frame.toFront();
+				frame.setSelected(true);
+			}
+			catch (PropertyVetoException e) {}
+			return true;
+		}
+		return false;
+	}
+
 	public void fireBankRec()
 	{
+		if(showOpenFrame(ifrmBankReconciliation.class))
+			return;
+
 		ifrmBankReconciliation brec = new ifrmBankReconciliation();
 		brec.setVisible(true);
 		desktop.add(brec);
